The reels loader always puts every reel into the player playlist. Reels whose type is not exactly "VIDEO" are appended at the end rather than dropped, so a screen that wants to play only video reels cannot get that. It would need its own filtering before this step, and it would still have to sort out playlist positions. Please add an opt-in way to build a video-only playlist. Non-VIDEO reels should be left out, and the remaining videos should sit in order with no gaps. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` walks `reelsSink.getData().reels` with a running list index `i`. It parses each reel's URL and checks whether `getReelInfo().getReelType()` equals "VIDEO". If it does, it builds a media item and calls `addMediaSource(i, ...)` on the sink cast to `Playlist`. Every other reel lands in the `else` branch. There it is rebuilt from the same URL and added at `Integer.MAX_VALUE`, which in effect appends it. So every reel ends up in the playlist, and there is no way to ask for videos only.

What is wanted is an option on the coroutine itself. The coroutine is what the caller constructs, and `create` copies the captured state into a fresh instance for each completion. I add a `videoOnly` boolean field next to `reelSource` and `reelsSink`. It is set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `false`, so any current `new ReelsLoadCoroutine(sink, holder, continuation)` still compiles and behaves as before. There is no overload ambiguity, because the arities differ. `create` must pass `videoOnly` along. Otherwise the flag would be lost on the copy that actually runs, since `invoke` always runs the instance `create` returns.

Simply turning the `else` branch off when the flag is set is not enough. The VIDEO branch inserts at `i`, and `i` is the reel's position in the source list, not its position in the playlist. In the default mode this works out only because every reel gets some entry. With skipping, the positions would drift past the end of the playlist.

Take reels [IMAGE "a", VIDEO "b", VIDEO "c"]. Under the present lines, "a" is appended, "b" goes in at 1 and "c" at 2, giving a, b, c. If I only suppressed the fallback, "b" would be inserted at index 1 into an empty playlist. A playlist probably rejects that or throws. So I keep a second counter, `videoPosition`, that only VIDEO reels advance. The VIDEO branch inserts at `videoPosition` when `videoOnly` is set and at `i` otherwise. With the flag, the same input gives "b" at 0 and "c" at 1, so the playlist is b, c. Without the flag, the input still gives a, b, c.

I considered filtering the reels list before the loop. That would change the index the overflow check guards, and it would mean a second pass and a copied list. The `throwIndexOverflow` guard on `i` exists to track the source-list index. It stays exactly as it is, and `i` keeps advancing for every reel, skipped or not.

I also considered making the type comparison case-insensitive while I am here. That would change which reels count as videos for existing callers, and the task asks for no such difference. The comparison stays `Intrinsics.areEqual` with "VIDEO". A reel typed "video" is therefore skipped in video-only mode, just as it takes the fallback branch today. I update the comment on the comparison to say so. I also extend the header comment to describe the flag and the positioning rule, because the current text says non-VIDEO reels are added at `Integer.MAX_VALUE`, which will no longer always be true.

Edge cases. A null sink still skips everything and returns `Unit.INSTANCE`, since the new logic sits inside the existing `if (sink != null)`. If every reel is non-VIDEO and the flag is set, nothing is added and the coroutine completes normally. In video-only mode the URL is still parsed for a skipped reel, because `Uri.parse` runs before the type check. That keeps the default path byte-for-byte the same in order of calls. It also means a reel with an unparsable URL fails the same way in both modes. In the default mode `videoPosition` is incremented but never read, so insertion indices are unchanged.

A test should pin three things down. Constructed with the three-argument constructor, the mixed list above produces the same `addMediaSource` calls as today: `(Integer.MAX_VALUE, a)`, `(1, b)`, `(2, c)`. Constructed with `videoOnly` true, it produces only `(0, b)` and `(1, c)`. And the flag survives `create`, which the test shows by driving the coroutine through `invoke` rather than calling `invokeSuspend` on the original instance. A lower-case "video" reel in video-only mode should produce no call at all.

Nothing else in the class needs to move. The class keeps its `Function2` shape, the casts through `SocketIoClient` to `Playlist` stay where they are, and the return value is still `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * point, so it finishes in one invokeSuspend call. create copies the captured sink and holder into
  * a fresh instance for each completion, and invoke runs that instance at once. Each reel's URL
  * becomes a media source; VIDEO reels are added at their list position, others at
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. When videoOnly is set, non-VIDEO reels are skipped and each VIDEO reel is
+ * added at the count of VIDEO reels placed before it, so the playlist has no gaps. The
+ * three-argument constructor leaves videoOnly off.
  */
 package teampage.tabs;
 
@@ -45,15 +47,24 @@
 
     public final I3.c_2 reelsSink;
 
+    // When true, reels whose type is not exactly "VIDEO" are left out of the playlist instead of
+    // being appended at the end.
+    public final boolean videoOnly;
+
     public ReelsLoadCoroutine(MediaSink reelSource, I3.c_2 imageState, Continuation continuation2) {
+        this(reelSource, imageState, false, continuation2);
+    }
+
+    public ReelsLoadCoroutine(MediaSink reelSource, I3.c_2 imageState, boolean videoOnly, Continuation continuation2) {
         super(2, continuation2);
         this.reelSource = reelSource;
         this.reelsSink = imageState;
+        this.videoOnly = videoOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ReelsLoadCoroutine(reelSource, reelsSink, completion);
+        return new ReelsLoadCoroutine(reelSource, reelsSink, videoOnly, completion);
     }
 
     @Override
@@ -69,6 +80,9 @@
         // With a null sink the reels are never read and the coroutine just completes with Unit.
         if (sink != null) {
             int i = 0;
+            // Next free playlist position for videoOnly; only VIDEO reels advance it, while i keeps
+            // following the position in the reels list.
+            int videoPosition = 0;
             for (Object next : this.reelsSink.getData().reels) {
                 int nextIndex = i + 1;
                 MediaItem mediaItem = null;
@@ -81,7 +95,7 @@
                 Reel reel = (Reel) next;
                 Uri mediaUri = Uri.parse(reel.getReelUrl());
                 // The comparison uses equals, so it is exact and case-sensitive; "video" takes the
-                // fallback branch.
+                // fallback branch, or is skipped when videoOnly is set.
                 if (Intrinsics.areEqual(reel.getReelInfo().getReelType(), "VIDEO")) {
                     mediaItem = MediaItem.createMediaItem(mediaUri);
                 }
@@ -90,8 +104,12 @@
                     // type throws ClassCastException here.
                     SocketIoClient client = (SocketIoClient) sink;
                     MediaSource mediaSource = MediaSourceFactory.createMediaSource(mediaItem);
-                    ((Playlist) client).addMediaSource(i, mediaSource);
-                } else {
+                    // Skipped reels leave no playlist entries, so with videoOnly the list position
+                    // could point past the end; the running count of VIDEO reels is used instead.
+                    int position = this.videoOnly ? videoPosition : i;
+                    ((Playlist) client).addMediaSource(position, mediaSource);
+                    videoPosition++;
+                } else if (!this.videoOnly) {
                     MediaItem fallbackItem = MediaItem.createMediaItem(Uri.parse(reel.getReelUrl()));
                     SocketIoClient client = (SocketIoClient) sink;
                     MediaSource mediaSource = MediaSourceFactory.createMediaSource(fallbackItem);
